The playback tests only cover a screen that stays open. Nothing checks what a user sees on leaving a screen while a track plays, or on coming back to it, either by starting the screen again or through the notification. The one test that closes a screen does it by removing the first entry of the screen list by index, which is brittle. I want the tests to show that playback survives the screen going away and that a reopened screen shows the playing track without restarting it. I also want closing a screen to be a single step that names the screen.

The test class keeps every started screen in the `screens` list so that tearDown can take each one through pause, stop and destroy. The comment on that field says a test that ends a screen itself must first remove it from the list. The only such test does this with `screens.remove(0).pause().stop().destroy()`. That works only because the restart test has started exactly one screen by that point. If that test, or any later one, started a second screen first, index 0 would still end the first screen whatever the test meant. The call also skips `AppHost.runStartedServices`. The header comment promises that every helper acting on a screen runs started services afterwards, so intents reach the service before anything is checked.

The larger gap is behaviour. A music player's main promise is that playback goes on after you leave the screen, and that returning shows the same track still playing. Both paths matter. One is starting the same screen again. The other is opening it from the foreground notification, whose content intent is what the system launches. None of the current cases closes a screen while something plays and then looks at the service or at a fresh screen. A regression would slip through unnoticed. Examples include the service stopping itself when its last binder leaves, or a screen that always resets to row 0 on create.

First, I add a helper that ends a screen by naming the activity, not by a list position. It walks `screens`, finds the controller whose `get()` is the very activity passed in, and removes that controller. It takes the controller through pause, stop and destroy, then calls `AppHost.runStartedServices`, as `tap` and `click` do. If the activity is not in the list, it throws an AssertionError naming the activity's simple class name. That follows the way `index` fails on a missing title, so the test points at the screen it could not find. I compare by identity on purpose. Two screens of the same class may be open at once, and only the one the test holds should close.

I considered keeping `remove(0)` and fixing only the comment. But the new cases need to close a screen mid-test, and copying that index trick into them repeats the fragility. A helper that `tearDown` could also use was another choice. I leave tearDown alone, since it already goes over the whole list in order and has no need to find anything.

The restart test in shuffleAndRepeatButtonsToastAndAreKeptAcrossRestarts then calls `end(screen)` in place of the index removal. The visible difference is that started services now run once after the destroy and before `AppHost.destroy(AudioService.class)`. Any intent the screen posts while going away then reaches the old service before it is torn down, not hanging around in the host when the fresh service binds. That order is the more faithful one. The saved modes are already in the preferences before this point, so the checks after the restart still hold. The field comment changes to say that a test ending a screen itself does so through `end`, which drops it from the list.

The first new case starts Audio74762, taps "Sunrise walk", advances 1000 ms and ends the screen. It then checks that the service is still in `State.Playing`. The service was probably started and not only bound, because the tap's intents go through the started-service path that `runStartedServices` delivers. So losing the screen's binding should not stop it. After another 1000 ms the position must be at least 1000. That holds only if playback kept running with no screen attached, or at least did not reset.

The case then starts a new Audio74762. The `start` helper waits until the list has rows. The checks are that the current item is still "Sunrise walk", that the new screen's title label reads "Sunrise walk", and that pause is shown while play is not. Under today's lines nothing asserts any of this. With the new lines, a screen that put row 0's title, "Morning chime", in the label, or showed the play button, would fail on the spot.

The second new case goes through the notification. It starts Audio74763, taps "Interview", advances 2000 ms and notes the position. It takes the intent saved in the last foreground notification's content PendingIntent and checks that its component is Audio74763. The notification test covers other screens, so this pins the same rule for this one. It then ends the screen and starts Audio74763 with that saved intent as the launch intent. It is the intent a tap on the notification would deliver, extras included.

After the reopen, the title label must read "Interview" and the state must still be Playing. The position must not have gone below the one noted before leaving. If a screen opened from the notification replayed the track from the start, it would report a position near 0, below the roughly 2000 ms reached. The seek bar on the new screen must also show at least that position, so the screen reads the service's progress and does not start at zero. I read the bar the same way as elsewhere, by casting the view with id `seekbar` to SeekBar.

A few edge cases shape the checks. I compare positions with "at least" and never equality. The looper clock and the shadow player's position are not promised to agree to the millisecond, and `start` itself runs the looper for a while. I check the state right after `end` and before advancing. A service that stops a little later would still be caught by the position check after the advance. I take the saved intent before ending the screen. The notification belongs to the service and should outlive the screen, but reading it first keeps the case from also depending on that.

Nothing else in the class needs to change. Besides `end`, the new cases use only helpers and calls the class already has: `start` with a launch intent, `tap`, `advance`, `text`, `shown`, the shadowed notification and PendingIntent, and `player.getCurrentPosition`. No new imports are needed. Screens the new cases end are gone from `screens` by the time tearDown runs. Only the reopened ones are left there, and they get the usual pause, stop and destroy before the services are destroyed.

@@ -58,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every screen a test started, so tearDown can take each one through pause, stop and destroy;
-     * a test that ends a screen itself removes it from this list first.
+     * a test that ends a screen itself does so through end, which removes it from this list.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -131,6 +131,22 @@
         return start(cls, new Intent(app, cls));
     }
 
+    /**
+     * Takes the screen holding this activity through pause, stop and destroy, as a user leaving it
+     * would, and drops it from the list so tearDown does not end it again; an activity the test did
+     * not start throws an AssertionError naming its class.
+     */
+    private void end(Activity activity) throws Exception {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                AppHost.runStartedServices();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName());
+    }
+
     private static PlaylistAdapter adapter(Activity activity) {
         return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
@@ -206,6 +222,25 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio74762.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void leavingTheScreenKeepsPlayingAndReopeningShowsTheTrack() throws Exception {
+        Audio74762 screen = start(Audio74762.class);
+        tap(screen, "Sunrise walk");
+        advance(1000);
+        end(screen);
+        // The service was started by the tap, not only bound, so it outlives the screen.
+        assertEquals(AudioService.State.Playing, player.getState());
+        advance(1000);
+        assertTrue(player.getCurrentPosition() >= 1000);
+
+        // A new screen for the same list shows the playing track instead of the first row.
+        Audio74762 again = start(Audio74762.class);
+        assertEquals("Sunrise walk", player.getCurrentItem().title);
+        assertEquals("Sunrise walk", text(again, R.id.track_title));
+        assertTrue(shown(again, R.id.pause));
+        assertFalse(shown(again, R.id.play));
     }
 
     @Test
@@ -360,7 +395,7 @@
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 
         // A new process: a fresh service takes the modes from the restarted screen's list.
-        screens.remove(0).pause().stop().destroy();
+        end(screen);
         AppHost.destroy(AudioService.class);
         player = AppHost.bindAudioService();
         // The restarted screen's list carries the saved modes into the fresh service.
@@ -462,4 +497,23 @@
         assertTrue(player.isPlaying());
         assertEquals("Interview", player.getCurrentItem().title);
     }
+
+    @Test
+    public void openingFromTheNotificationShowsThePlayingTrackWithoutRestartingIt() throws Exception {
+        Audio74763 screen = start(Audio74763.class);
+        tap(screen, "Interview");
+        advance(2000);
+        int before = player.getCurrentPosition();
+        // The intent a tap on the notification would launch, read before the screen goes away.
+        Intent open = shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Audio74763.class.getName(), open.getComponent().getClassName());
+        end(screen);
+
+        Audio74763 reopened = start(Audio74763.class, open);
+        assertEquals("Interview", text(reopened, R.id.track_title));
+        assertEquals(AudioService.State.Playing, player.getState());
+        // Opening from the notification must not start the track over.
+        assertTrue(player.getCurrentPosition() >= before);
+        assertTrue(((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress() >= before);
+    }
 }
